The search result bean holds the doctor, drug, case and article lists by reference. Whatever list a caller passes in stays shared with the caller, and whatever list a getter hands back is the bean's own list. A presenter that appends, removes or clears items on a list it got back therefore silently rewrites the search result that other screens read later. The same happens when the list passed to a setter is reused afterwards. Each list held by the bean should stay as it was set, whatever callers do with the lists they pass in or receive. Missing lists must still come back as null.

The class is a plain holder for one search response. It has four lists, each with an int order value, and a disease object. Each list getter returns the field itself, and each list setter assigns the argument to the field. The class comment says so openly: a caller that changes a returned list also changes the object's state. That is documented, but it is still a defect for a type that stands for "the result of this search". The bean cannot keep its own contents stable.

The callers show why this matters. Several presenters (cases, articles, doctors, mall) each pull one list out of a shared search result and return it. Those return values probably end up in adapters or paging logic, where adding the next page or clearing on refresh is normal. The result activity reads all four lists and the disease from the same bean. If one presenter grows or clears its list, the activity, or a later call to the same getter, sees that change. The bean only gives out its own storage, so it cannot stop that.

Take an example. The doctors list holds three DoctorBean entries. A presenter calls getDoctorListItems, and its adapter appends ten more from a second page. Today a second call to getDoctorListItems returns the same list object, now with thirteen entries. The search result has changed without anyone calling a setter. With the fix, the first call returns a fresh list of three. The adapter grows that copy to thirteen, and a second call again returns three entries.

The setter side has the mirror problem. Suppose a caller builds an ArrayList of two CaseBean entries, passes it to setCaseInfos, and then clears it to reuse as a buffer. Today getCaseInfos then returns an empty list. With the fix, the setter stores its own list of two, so clearing the caller's list does not touch the bean and getCaseInfos still yields both entries.

I want copies on both sides, not only in the setters. This class looks like a response model that a JSON library fills by setting fields directly, not through the setters. If so, the only copy that protects a deserialized bean is the one in the getter. Copying in the setter covers beans built by hand. Copying in the getter covers beans built either way and also stops writes through a returned list. Doing only one of the two would leave a gap.

The other option the code suggests is to wrap the fields in read-only views and return those. I reject that. A caller that today adds to the returned list, which the paging case above makes likely, would then fail with UnsupportedOperationException where it works now. That changes what callers get in a way the task does not ask for. A fresh ArrayList keeps the returned value a normal mutable List with the same elements in the same order. Callers keep their behaviour, except that their changes no longer reach the bean.

Null handling stays exactly as it is. The field comment already says the lists default to null and callers must check for null, and the result activity and presenters probably rely on that. I do not want to change null into an empty list here; that is a separate decision. The copying therefore goes through one small private static generic helper, copyOf. It returns null for null and a new ArrayList holding the same elements otherwise. Using one helper keeps the four getter and setter pairs identical in shape, and it needs a single new import of java.util.ArrayList.

The copy is shallow. The DoctorBean, DrugGoods, CaseBean and Article objects inside are still shared. A caller that mutates one of those objects still affects what the bean holds. That is acceptable: the reported weakness is about the lists, meaning membership and order, and deep copying would need copy support in four other model classes. I make the new comments speak only of the lists so they do not promise more than the code does.

Nothing else changes. The order values are ints and were never aliased, so their accessors stay as they are. The disease object is a single reference like the list elements, and I leave it alone for the same shallow-copy reason. Field names and types stay the same, so any serialized form of the bean is unchanged. The public method signatures stay the same, so every caller still compiles and still receives a List of the same element type.

Each getter call now allocates a new list. The lists here are search result pages and the callers read each one once per use, so the cost is small. Still, a caller that wants to keep working on one list should hold the value it got, not call the getter repeatedly and expect the same instance. The per-accessor comments say that a copy is returned and a copy is stored.

One comment becomes false and needs correcting, and one needs extending. The class header says accessors store and return references directly, so it has to describe copying in both directions and that null stays null. The field comment about null defaults is still accurate, and I extend it to say the accessors keep null as null, so nobody reads copying as also meaning null becomes empty.

A test should pin down four things. After a list is set and the original is then cleared, the getter still returns the original elements. Adding to a list returned by a getter leaves a second getter call unchanged in size. Two getter calls return distinct instances with equal contents in the same order. Setting null and getting it back returns null for each of the four lists. Running these checks for every list catches a pair that was missed.

@@ -1,11 +1,13 @@
 /*
  * Groups four search result lists (doctors, drug goods, cases and articles), each with its own int
- * order value, plus a single disease object. Accessors store and return the list references
- * directly, so a caller that changes a returned list also changes this object's state. Nothing in
+ * order value, plus a single disease object. List accessors copy on the way in and on the way
+ * out, so changing a list that was passed in or handed back does not change this object's state;
+ * a null list stays null. The copies are shallow: the list items themselves are shared. Nothing in
  * this class links an order value to its list or sorts anything.
  */
 package com.quavalin.medicine.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchContentBean {
@@ -31,7 +33,7 @@
     private int articleInfoOrderBy;
     /**
      * Lists default to null, not empty; the sample shows [], but nothing here creates a list, so
-     * callers must check for null.
+     * callers must check for null. The list accessors keep null as null.
      */
     private List<DoctorBean> doctorListItems;
     private List<DrugGoods> drugInfos;
@@ -41,6 +43,17 @@
      * diseaseInfo is not in the sample block above and is null unless set.
      */
     private DiseaseBean diseaseInfo;
+
+    /**
+     * Returns a new list holding the same items in the same order, or null when the given list
+     * is null. Used by the list accessors so that this bean never shares its lists with callers.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 
     public DiseaseBean getDiseaseInfo() {
         return diseaseInfo;
@@ -82,36 +95,60 @@
         this.articleInfoOrderBy = articleInfoOrderBy;
     }
 
+    /**
+     * Returns a copy of the doctor results, or null when none were set.
+     */
     public List<DoctorBean> getDoctorListItems() {
-        return doctorListItems;
+        return copyOf(doctorListItems);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to it do not reach this bean.
+     */
     public void setDoctorListItems(List<DoctorBean> doctorListItems) {
-        this.doctorListItems = doctorListItems;
+        this.doctorListItems = copyOf(doctorListItems);
     }
 
+    /**
+     * Returns a copy of the drug goods results, or null when none were set.
+     */
     public List<DrugGoods> getDrugInfos() {
-        return drugInfos;
+        return copyOf(drugInfos);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to it do not reach this bean.
+     */
     public void setDrugInfos(List<DrugGoods> drugInfos) {
-        this.drugInfos = drugInfos;
+        this.drugInfos = copyOf(drugInfos);
     }
 
+    /**
+     * Returns a copy of the case results, or null when none were set.
+     */
     public List<CaseBean> getCaseInfos() {
-        return caseInfos;
+        return copyOf(caseInfos);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to it do not reach this bean.
+     */
     public void setCaseInfos(List<CaseBean> caseInfos) {
-        this.caseInfos = caseInfos;
+        this.caseInfos = copyOf(caseInfos);
     }
 
+    /**
+     * Returns a copy of the article results, or null when none were set.
+     */
     public List<Article> getArticleInfos() {
-        return articleInfos;
+        return copyOf(articleInfos);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to it do not reach this bean.
+     */
     public void setArticleInfos(List<Article> articleInfos) {
-        this.articleInfos = articleInfos;
+        this.articleInfos = copyOf(articleInfos);
     }
 
 }
